The user-group client can fetch every group in one call, or a raw range given a start offset and a size, plus a total count. Anyone who wants page-by-page access or a full listing that doesn't arrive as one huge response has to do the offset and page arithmetic themselves, and get the edge cases right each time: empty sets, partial last pages, bad sizes. The client should offer page-number access, a page count for a given page size, and a way to fetch the whole list in bounded batches. Invalid page arguments should be rejected clearly.

Today the service is a thin forwarder. `getAllUserGroupList` pulls the full list from the proxy in a single call. `getUserGroupRangeList(start, size)` passes its two integers through untouched. `getUserGroupCount` returns the total. A comment inside `getAllUserGroupList` already says the range and count calls "allow fetching it piece by piece". Nothing in the class actually does that piecing, though. Every caller that wants pages has to compute `page * pageSize`, round the page count up, and loop over ranges. That logic depends only on this service's own range and count operations, so it belongs here.

I want three additions, all built on the existing methods rather than on the proxy directly. `getUserGroupPageList(page, pageSize)` turns a zero-based page number into a start offset. `getUserGroupPageCount(pageSize)` turns the total into a number of pages. `getAllUserGroupListInBatches(batchSize)` assembles the full list from successive range calls. Routing them through `getUserGroupRangeList` and `getUserGroupCount` means a failure still goes through the existing try block, which logs the `HttpRPCException` at SEVERE and rethrows it unchanged. So the new methods need no catch of their own, and an error is logged exactly once. Wrapping them in another identical try block would log the same exception twice.

An alternative is to widen `getUserGroupRangeList` itself to accept page numbers. That would change what existing callers get for the same arguments, so I leave it alone. It still forwards start and size unchanged, as its comment says.

For the page count I avoid the usual `(count + pageSize - 1) / pageSize` form. It overflows when count is near `Integer.MAX_VALUE`. Instead, any count of zero or less gives 0 pages, and otherwise the result is `(count - 1) / pageSize + 1`. With 25 groups and a page size of 10, that is 24 / 10 + 1 = 3. With exactly 20 groups it is 19 / 10 + 1 = 2. With 0 groups it is 0, and no division happens.

For the page list, the start offset is computed in `long`. If it exceeds `Integer.MAX_VALUE`, the call fails with `IllegalArgumentException` rather than silently wrapping to a negative start. A negative page or a non-positive page size is rejected the same way, and no remote call is made. Page 2 with size 10 becomes `getUserGroupRangeList(20, 10)`, which with 25 groups should return the last 5. Today a caller would have to write that multiplication themselves.

The batched listing reads the count once. It then keeps asking for ranges starting at `result.size()` until it has collected that many entries. Using the collected size as the next offset has two benefits. A server that returns fewer than `batchSize` items in a batch does not cause entries to be skipped. And the offset can never overflow past the count.

If a batch comes back null or empty before the count is reached, the loop stops. That covers groups deleted between the calls, and it can never spin forever. The list may then be shorter than the count, which is the honest result. Groups added mid-way may likewise be missed. Fetching in batches cannot promise a snapshot, and the javadoc should not pretend it does.

The initial capacity is `Math.max(total, 0)`, so a nonsensical negative count cannot make the `ArrayList` constructor throw. With 25 groups and a batch size of 10, the calls are ranges (0, 10), (10, 10) and (20, 10), and the result has 25 entries. With 0 groups, the call returns an empty list after just the count call.

That needs `java.util.ArrayList` imported. Two comments also become misleading. The header says each method makes one proxy call, which is no longer true of the new methods, so I restrict that sentence to the forwarding methods. I also add a sentence saying the helpers build on range and count, share their error handling, and throw `IllegalArgumentException` for bad sizes or pages. The comment in `getAllUserGroupList` should point at the batched alternative instead of only hinting at piecing.

Nothing existing changes behaviour. The original six methods keep their signatures, results and exceptions, and the constructor is untouched. `IllegalArgumentException` is unchecked, so the new methods' signatures stay consistent with the others: they declare only `HttpRPCException`.

Tests should use a stub proxy behind the service and pin down the following:
- Page counts for 0, 20 and 25 groups with a page size of 10, and rejection of a page size of 0.
- The exact start offset passed for page 2, and rejection of page -1.
- Overflow rejection for a page large enough that page times size exceeds the int range.
- For the batched listing, the sequence of range calls for 25 groups.
- Early termination when a batch comes back empty while the count says more remain.
- A single count call, with no range calls, for an empty set.
- Rethrowing of an `HttpRPCException` raised by the count call.

@@ -1,8 +1,10 @@
 /*
  * Forwards user-group operations to a UserGroupRPCService proxy obtained once in the constructor
  * from ServiceConfig's server URL: add, delete, update, list all, list a range and count. Each
- * method makes one proxy call inside a try block that logs HttpRPCException at SEVERE through the
- * class logger, with no message of its own, and rethrows it unchanged.
+ * of these makes one proxy call inside a try block that logs HttpRPCException at SEVERE through the
+ * class logger, with no message of its own, and rethrows it unchanged. Page helpers and a batched
+ * full listing are built on the range and count calls, so their failures are logged and rethrown
+ * the same way; they reject non-positive sizes and negative pages with IllegalArgumentException.
  */
 package com.mitavio.usm.client.service.sync;
 
@@ -13,6 +15,7 @@
 import com.mitavio.usm.service.rpc.UserGroupRPCService;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,12 +99,36 @@
     public List<USMSUserGroup> getAllUserGroupList() throws HttpRPCException {
         List<USMSUserGroup> result = null;
         try {
-            // getAllUserGroupList returns the full list in one call, while getUserGroupRangeList
-            // and getUserGroupCount allow fetching it piece by piece.
+            // getAllUserGroupList returns the full list in one call; getAllUserGroupListInBatches
+            // gives the same list through several getUserGroupRangeList calls.
             result = ugs.getAllUserGroupList();
         } catch (HttpRPCException ex) {
             Logger.getLogger(UserGroupService.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
+        }
+        return result;
+    }
+
+    /**
+     * 分批获取所有USMSUserGroup，每次最多请求batchSize条；
+     * 若中途某批为空（例如用户组被删除），则提前结束，结果可能少于总数
+     *
+     * @param batchSize
+     * @return
+     * @throws HttpRPCException
+     */
+    public List<USMSUserGroup> getAllUserGroupListInBatches(int batchSize) throws HttpRPCException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = getUserGroupCount();
+        List<USMSUserGroup> result = new ArrayList<USMSUserGroup>(Math.max(total, 0));
+        while (result.size() < total) {
+            List<USMSUserGroup> batch = getUserGroupRangeList(result.size(), batchSize);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            result.addAll(batch);
         }
         return result;
     }
@@ -124,6 +151,25 @@
             throw ex;
         }
         return result;
+    }
+
+    /**
+     * 按页码获取用户组列表，页码从0开始
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     * @throws HttpRPCException
+     */
+    public List<USMSUserGroup> getUserGroupPageList(int page, int pageSize) throws HttpRPCException {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0: " + page + ", " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page out of range: " + page + ", " + pageSize);
+        }
+        return getUserGroupRangeList((int) start, pageSize);
     }
 
     /**
@@ -144,4 +190,22 @@
         }
         return result;
     }
+
+    /**
+     * 获取用户组总页数
+     *
+     * @param pageSize
+     * @return
+     * @throws HttpRPCException
+     */
+    public int getUserGroupPageCount(int pageSize) throws HttpRPCException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getUserGroupCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
 }
